Applying the theme on the color board screen is harder to read and maintain than it should be. setThema looks up the shared AppSettings object again for every single value it needs, and it recolors two shaped backgrounds with two copies of the same guarded steps, only one of which explains why the guard is there. Please tidy this so that one run of setThema visibly works from one settings object and the shape recoloring rule is written once. Nothing the user sees may change: the same colors, images, visibility and tolerance of unsuitable backgrounds.

setThema is the place where the saved theme meets the views, and most of its noise comes from two repetitions. The first is AppSettings.getInstance(), written out in front of every value: seven colors, then statusBarFontColor and topBgIcon, then charType and charName, then stickerType and stickerName. That makes seventeen textual lookups in one method. The second is the pair of try blocks that fetch a layout's background, cast it to GradientDrawable and set its color, once for stickerLayout and once for titleLayout.

Neither repetition is a bug today, but both cost something. A reader of the character branch has to get past ReminderUtils.nvl(AppSettings.getInstance().charType) twice before seeing that it is simply a choice between "C" and "P". The two drawable blocks differ only in the view, the color and the local names sd and sd3, which suggest a difference that does not exist. The explanation of why a failed cast is tolerated sits in the first block only, so someone changing the second could miss it.

For the lookups I take the settings object once, at the top of setThema, into a local called settings, and read every value from it. A local is enough because all the reads are in this one method. A field on the activity would be worse: setThema is meant to pick up current values whenever it is called, and a reference kept from an earlier call would raise the question of whether it is stale. Fetching at the start of each call avoids that question.

This does rest on one assumption: getInstance() returns the same object for the length of one call. The name strongly suggests a shared instance, so that is probably so, but it is worth a quick look at AppSettings before merging. If it holds, reading the fields through the local gives the same values as reading them through repeated lookups, including a value changed in place part way through, because the local refers to the object and does not copy its fields.

For the drawables I add a small private helper, fillShapeBackground, which takes a View and a color. The whole sequence stays inside its try: getting the background, casting it and setting the color. That matters because each of the present blocks covers all three steps on its own. Wrapping both calls in one shared try at the call site would be shorter still, but then a failure on stickerLayout would skip titleLayout, and today it does not.

I also considered replacing the catch with an instanceof test. That reads more cleanly, but it narrows what is tolerated: a missing view, or an exception from setColor, is swallowed now and would then escape into the rest of setThema. Since the aim is to leave behavior alone, the broad catch moves into the helper as it is, together with the comment that explains it. The helper can be private and static because it touches no state of the activity.

Take charType "C" and stickerType "D" as an example. Under the present lines the method performs nine lookups for the colors and icon settings, two in the character part (the test and charName) and three in the sticker part (two tests and stickerName), fourteen in all. Under the new lines it performs one. In both cases myPhotoView is hidden, characterView gets the image for charName, stickerView is hidden and dotView gets the dot image for stickerName. The order of the branches and the nvl calls does not move.

For the shapes, suppose bgColor is "#FFFFFF", titleLineColor is "#80112233", and stickerLayout happens to have a plain ColorDrawable behind it. Today the cast throws, the exception is ignored, and titleLayout is still filled with 0x80112233. With the helper, the first call fails and returns quietly, and the second call fills titleLayout with the same value. When both backgrounds are GradientDrawable, stickerLayout gets 0xFFFFFFFF and titleLayout gets 0x80112233, as before.

Color parsing keeps its position as well. All seven parseColor calls still come first and in the same order, so a malformed string still throws before headLayout or rootLayout is colored. I leave the character and sticker branches structurally alone. They only ever hide views and never set one back to visible, which may deserve a separate look, but altering that would change what the user sees and does not belong in a cleanup.

There is already a test that checks the header background equals "#111318" after a theme has been applied, and that should keep passing untouched, since headLayout is still painted with topBgColor. What is worth pinning down in addition is the tolerance: give stickerLayout a background that is not a GradientDrawable, call setThema, and check that it does not throw and that titleLayout still takes titleLineColor. A second useful case changes the settings between two calls of setThema and checks that the second call uses the new colors, which guards against anyone later turning the local into a kept reference.

@@ -326,17 +326,20 @@
      */
     public final void setThema() {
 
-        int topBgColor = Color.parseColor(AppSettings.getInstance().topBgColor);
-        int topFontColor = Color.parseColor(AppSettings.getInstance().topFontColor);
-        int bodyBgColor = Color.parseColor(AppSettings.getInstance().bgColor);
-        int bodyFontColor = Color.parseColor(AppSettings.getInstance().fontColor);
-        int regPointColor = Color.parseColor(AppSettings.getInstance().pointColor);
-        int lineColor = Color.parseColor(AppSettings.getInstance().lineColor);
-        int titleLineColor = Color.parseColor(AppSettings.getInstance().titleLineColor);
+        // Fetched anew on every call, so a theme saved since the last call is picked up.
+        AppSettings settings = AppSettings.getInstance();
+
+        int topBgColor = Color.parseColor(settings.topBgColor);
+        int topFontColor = Color.parseColor(settings.topFontColor);
+        int bodyBgColor = Color.parseColor(settings.bgColor);
+        int bodyFontColor = Color.parseColor(settings.fontColor);
+        int regPointColor = Color.parseColor(settings.pointColor);
+        int lineColor = Color.parseColor(settings.lineColor);
+        int titleLineColor = Color.parseColor(settings.titleLineColor);
         // 1 selects the light status bar appearance, meaning dark icons on a light bar; any other
         // value clears it.
-        int statusBarFontColor = AppSettings.getInstance().statusBarFontColor;
-        int topBgIcon = AppSettings.getInstance().topBgIcon;
+        int statusBarFontColor = settings.statusBarFontColor;
+        int topBgIcon = settings.topBgIcon;
 
         try {
 
@@ -382,20 +385,8 @@
         headLayout.setBackgroundColor(topBgColor);
         rootLayout.setBackgroundColor(bodyBgColor);
 
-        try {
-            // The background is cast to GradientDrawable so only its fill color changes while its
-            // shape is kept. If the background is some other drawable, the cast fails and the step
-            // is skipped.
-            GradientDrawable sd = (GradientDrawable) stickerLayout.getBackground();
-            sd.setColor(bodyBgColor);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            GradientDrawable sd3 = (GradientDrawable) titleLayout.getBackground();
-            sd3.setColor(titleLineColor);
-        } catch (Exception ignored) {
-        }
+        fillShapeBackground(stickerLayout, bodyBgColor);
+        fillShapeBackground(titleLayout, titleLineColor);
 
         ReminderUtils.setFontTypeBold(this, titleView);
         ReminderUtils.setFontTypeBold(this, colorMenuView);
@@ -425,14 +416,14 @@
         }
 
         //캐릭터이미지
-        if (ReminderUtils.nvl(AppSettings.getInstance().charType).equals("C")) {
+        if (ReminderUtils.nvl(settings.charType).equals("C")) {
             myPhotoView.setVisibility(View.GONE);
-            characterView.setImageResource(StringUtil.getCharImage(AppSettings.getInstance().charName));
-        } else if (ReminderUtils.nvl(AppSettings.getInstance().charType).equals("P")) {
+            characterView.setImageResource(StringUtil.getCharImage(settings.charName));
+        } else if (ReminderUtils.nvl(settings.charType).equals("P")) {
             characterView.setVisibility(View.GONE);
 
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
-            LogUtil.loadImage(LogUtil.newBuilder("file://"), AppSettings.getInstance().charName, requestManager)
+            LogUtil.loadImage(LogUtil.newBuilder("file://"), settings.charName, requestManager)
                     .apply(((RequestOptions) ((RequestOptions) LogUtil.newRequestOptions()).override(300, 300)).dontTransform())
                     .into(myPhotoView);
 
@@ -442,12 +433,12 @@
         }
 
         //도장이미지
-        if (ReminderUtils.nvl(AppSettings.getInstance().stickerType).equals("S")) {
+        if (ReminderUtils.nvl(settings.stickerType).equals("S")) {
             dotView.setVisibility(View.GONE);
-            stickerView.setImageResource(StringUtil.getStickerImage(AppSettings.getInstance().stickerName));
-        } else if (ReminderUtils.nvl(AppSettings.getInstance().stickerType).equals("D")) {
+            stickerView.setImageResource(StringUtil.getStickerImage(settings.stickerName));
+        } else if (ReminderUtils.nvl(settings.stickerType).equals("D")) {
             stickerView.setVisibility(View.GONE);
-            dotView.setImageResource(ReminderUtils.getDotImage(AppSettings.getInstance().stickerName));
+            dotView.setImageResource(ReminderUtils.getDotImage(settings.stickerName));
         } else {
             dotView.setVisibility(View.GONE);
             stickerView.setVisibility(View.GONE);
@@ -457,6 +448,19 @@
         colorMenuLine.setBackgroundColor(topBgColor);
         myThemaMenuLine.setBackgroundColor(topBgColor);
         colorBoardLine.setBackgroundColor(topBgColor);
+    }
+
+
+    /**
+     * The background is cast to GradientDrawable so only its fill color changes while its shape is
+     * kept. If the background is some other drawable, the cast fails and the view is left as it is.
+     */
+    private static void fillShapeBackground(View view, int color) {
+        try {
+            GradientDrawable shape = (GradientDrawable) view.getBackground();
+            shape.setColor(color);
+        } catch (Exception ignored) {
+        }
     }
 
 
